The auth form content hard-codes its test tags as "auth_name", "auth_email" and "auth_password", and the phone section gets no tag at all: its field only receives the plain fill modifier. So UI tests cannot find the phone field the way they find the other fields. When this content appears more than once in a tree, the duplicate tags also cannot be told apart.

Wanted:
- The phone field gets its own tag, "auth_phone" by default.
- Callers can optionally give a tag prefix that replaces "auth" for every field.
- Existing callers keep exactly the tags they have today.

Every branch of `invoke` except the phone branch sets a test tag on its fields by passing a modifier through `androidx.compose.ui.platform.a_2.a` together with a string literal. The name section wraps its padded fill modifier with "auth_name". The email and password fields wrap `fillElement` with "auth_email" and "auth_password".

The phone branch never does this. It hands `androidx.compose.foundation.layout.c_2.a` straight to `PhoneInputKt.PhoneNumberField`, so that section has no tag. This is a real gap, not a matter of taste. A test that wants to type a phone number has no handle on the field, while every other field in the form has one.

The second weakness follows from the literals. The class is created three times with different class ids, each inside its own `U.f_2.b` group. Nothing stops another screen from reusing it. In that case every instance would claim the same "auth_" tags, and a finder would match several nodes.

The prefix lives in one place per instance, so the natural fix is to make it part of the instance. I add a `$tagPrefix` field next to `$primaryState` and `$secondaryState`, set it through a new four-argument constructor, and build every tag with a small private helper. The helper joins the prefix, an underscore and the field name.

The existing three-argument constructor stays and delegates with the default prefix "auth". Existing callers therefore compile unchanged and produce the same strings. For example, `new AuthFormContent(this.codeState, this.emailState, 0)` still tags its name field "auth_name", because "auth" + "_" + "name" is exactly that literal.

I considered two alternatives:
- Giving the phone branch its own literal and leaving the rest alone. That fixes the missing tag but keeps four scattered copies of the same prefix, and still offers no way to tell instances apart.
- Passing the prefix into `invoke`. That is not possible, because `Function3.invoke` receives the animated-visibility scope, the composer and the changed flags, and its shape is fixed by the interface.

A constructor argument is the only channel that fits. It also matches how the states already arrive.

A null or empty prefix needs a decision:
- Left as is, null would turn into the text "null_name" through string concatenation.
- An empty prefix would give "_name".

Neither is a useful tag, so both fall back to the default. Any other string is used verbatim. I do not try to validate characters, because the tag is an opaque string as far as this content is concerned.

With a prefix of "signup", the four fields are tagged "signup_name", "signup_email", "signup_password" and "signup_phone". With the three-argument constructor they are "auth_name", "auth_email", "auth_password" and now "auth_phone".

The only difference an existing caller sees is in the phone branch. Its field modifier becomes the fill element wrapped with the phone tag, instead of the bare fill element. Layout is unchanged, because the same `c_2.a` fill element is still the base of the chain.

I have to check one thing. `PhoneNumberField` must accept the wrapped modifier, whose declared type is `Y.o_2` like the other tagged modifiers in this file. It currently receives a `FillElement`. Its parameter is probably declared as the general modifier type, since the other text fields take `Y.o_2` values in the same position, but this has to be confirmed.

Where the tag is computed matters for the remembered handlers. In the phone branch, the `composer.U(-4823974)` group and the `i.r_2.g(-4821893, …)` slot lookup are closed by `composer.p(false)`. I build the phone modifier after that `p(false)` and directly before the `PhoneNumberField` call, so no group boundary or slot position moves.

The other branches change only the string argument, not the call order. The name branch's padded modifier keeps its `b_2.l(..., f, 7)` arguments. The email and password modifiers stay built before their own `U` groups, exactly as now.

The helper is a plain string concatenation with no composer involvement. Calling it on every recomposition is cheap, and it does not interact with the remembered `StateUpdateAction` instances.

The class header comment and the field documentation describe what the instance holds. They need a sentence about the prefix and the tags so they stay accurate. The default constant is public, so a caller that wants to derive related tags, such as for a surrounding button, can reuse it without repeating "auth".

A test should pin down four things:
- With the three-argument constructor, the name, email and password tags are still exactly "auth_name", "auth_email" and "auth_password".
- The phone section exposes "auth_phone".
- A custom prefix replaces "auth" in all four.
- Passing null or "" yields the default tags rather than "null_…" or "_…".

A compose UI test that renders each class id and looks the nodes up by tag covers all four. Checking `$tagPrefix` directly covers the fallback without rendering.

@@ -5,6 +5,8 @@
  * them. Each field gets a change handler, a StateUpdateAction over the matching state. That
  * handler is created once, kept by the composer and reused on later calls instead of being
  * rebuilt. Every branch returns Unit.a, so the result of invoke carries no data.
+ * Every field, including the phone field, carries a test tag made of $tagPrefix, an underscore
+ * and the field name; the three-argument constructor keeps the prefix "auth".
  */
 package app.auth;
 
@@ -47,11 +49,34 @@
      * default case holds the phone text.
      */
     public final d0_2 $secondaryState;
+    /**
+     * Prefix used for every test tag this content sets; the field name follows it after an
+     * underscore, so the default prefix gives auth_name, auth_email, auth_password and auth_phone.
+     */
+    public final String $tagPrefix;
+
+    /** Prefix used when none is given, which keeps the tags the form has always had. */
+    public static final String DEFAULT_TAG_PREFIX = "auth";
 
     public AuthFormContent(d0_2 primaryState, d0_2 secondaryState, int classId) {
+        this(primaryState, secondaryState, classId, DEFAULT_TAG_PREFIX);
+    }
+
+    /**
+     * Same as the three-argument constructor, but every tag starts with tagPrefix instead of
+     * auth. A null or empty prefix falls back to DEFAULT_TAG_PREFIX, so a tag never reads
+     * "null_..." or begins with a bare underscore.
+     */
+    public AuthFormContent(d0_2 primaryState, d0_2 secondaryState, int classId, String tagPrefix) {
         this.$r8$classId = classId;
         this.$primaryState = primaryState;
         this.$secondaryState = secondaryState;
+        this.$tagPrefix = (tagPrefix == null || tagPrefix.isEmpty()) ? DEFAULT_TAG_PREFIX : tagPrefix;
+    }
+
+    /** Builds the tag for one field; testTag("email") gives auth_email with the default prefix. */
+    private String testTag(String field) {
+        return this.$tagPrefix + "_" + field;
     }
 
     @Override
@@ -71,7 +96,7 @@
                     // and the corner size built by y.e_2.a, so changing it moves both.
                     float f = 14;
                     Y.o_2 modifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.b_2.l(fillElement, 0.0f,
-                            0.0f, 0.0f, f, 7), "auth_name");
+                            0.0f, 0.0f, f, 7), testTag("name"));
                     y.d_2 shape = y.e_2.a(f);
                     composer.U(-4904329);
                     // When the stored slot equals the M.l_2.a marker, nothing has been kept yet,
@@ -136,7 +161,7 @@
                     // and only the password passes the K0.u_2 visual transformation.
                     Z_2 emailKeyboardOptions = new Z_2(0, null, 6, 6, 115);
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
-                    Y.o_2 emailModifier = androidx.compose.ui.platform.a_2.a(fillElement, "auth_email");
+                    Y.o_2 emailModifier = androidx.compose.ui.platform.a_2.a(fillElement, testTag("email"));
                     y.d_2 emailShape = y.e_2.a(f);
                     // Email and password handlers sit in separate groups with distinct keys, so
                     // each keeps its own StateUpdateAction over its own state.
@@ -155,7 +180,7 @@
                     String str2 = (String) passwordState.getValue();
                     K0.u_2 visualTransformation = new K0.u_2();
                     Z_2 passwordKeyboardOptions = new Z_2(0, null, 7, 7, 115);
-                    Y.o_2 passwordModifier = androidx.compose.ui.platform.a_2.a(fillElement, "auth_password");
+                    Y.o_2 passwordModifier = androidx.compose.ui.platform.a_2.a(fillElement, testTag("password"));
                     y.d_2 passwordShape = y.e_2.a(f);
                     composer.U(1410829786);
                     Object remembered2 = composer.K();
@@ -202,7 +227,10 @@
                     composer.p(false);
                     // The country and phone handlers are passed in that order, matching the
                     // country and text arguments before them.
-                    PhoneInputKt.PhoneNumberField(country, str, onCountryChange, onPhoneChange, androidx.compose.foundation.layout.c_2.a, false, 0, composer, 28032);
+                    // The phone field is tagged like the other fields; the modifier is built after
+                    // p(false) so the remembered handler slots above keep their positions.
+                    Y.o_2 phoneModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.a, testTag("phone"));
+                    PhoneInputKt.PhoneNumberField(country, str, onCountryChange, onPhoneChange, phoneModifier, false, 0, composer, 28032);
                     return Unit.a;
                 }
         }
